Every cached lookup result passes through the staleness check before it is handed on. For contacts, that check builds a fresh Calendar just to read the current time, even when caching is switched off and the answer is already known to be "not stale". It does this once per result on a path that runs for every incoming call and lookup. Avoid that avoidable per-result work. Decide staleness for contacts and avatars exactly as today: same one-day threshold, same treatment of missing results, and the same outcome with caching on or off.

needsRefresh is called for every successful result that comes back through the shared result callback. For a success, ResultCallback asks owner.needsRefresh(result) and calls owner.handleResult(result) only when it returns true. So this method sits on the path of every lookup the caller-ID flow makes, often several per call when contacts and avatars both resolve. Whatever it does is paid once per result.

For a ContactModel the current code calls Calendar.getInstance().getTimeInMillis() to get the current time. Calendar.getInstance() is not a cheap clock read. It builds a GregorianCalendar for the default time zone and locale, allocates its field arrays and sets it to now. The only thing used from that object is the epoch-millisecond value, which System.currentTimeMillis() returns directly without allocating anything. Both give milliseconds since the epoch in UTC, so the subtraction against contact.getUsedTimeStamp() has the same meaning either way.

The second weakness is ordering. The current expression is cacheEnabled && (current - contact.getUsedTimeStamp() > 86400000L), but current is computed on the line before it, outside the short-circuit. With caching off, the clock is read and the Calendar is built anyway, and the result is thrown away because cacheEnabled is false. Returning false early when cacheEnabled is false skips all of that. This is what the existing comment already promises: with caching off, a contact is never stale.

The avatar branch has a smaller version of the same issue. It evaluates (avatar.getBitmap() == null) || (avatar.getPath() != null && cacheEnabled). When a bitmap is present and caching is off, getPath() is still called before the flag is consulted. Swapping the operands so the flag is tested first gives the same truth table. The getters are probably plain field reads with no side effects, so the reorder changes no observable behaviour. It only removes a call in the common cache-off case. I also split the bitmap test into an early return, which reads more clearly next to the new contact early return.

I also hoist the literal 86400000L into a private static final constant with a short comment. That changes nothing at runtime, since the compiler inlines both. It gives the threshold a name where it is used and keeps the worked example in the comment tied to something explicit. The constant is private, so no subclass or other file can come to depend on it. NameSearchTask overrides needsRefresh, and any subclass that calls super.needsRefresh gets identical answers.

An alternative the code might suggest is to cache a Calendar instance per request, or statically, and call setTimeInMillis on it. That keeps an allocation-heavy, mutable, non-thread-safe object around purely to read a clock. A static one would also be shared across request threads. System.currentTimeMillis() is the direct primitive for exactly what is needed, so reusing a Calendar would be the wrong fix. Once Calendar is no longer used, the java.util.Calendar import has no remaining use in this file and goes too.

Worked examples, under both the current and the new lines. Take a contact whose used timestamp is 90,000,000 ms before now, with caching on. Today, current minus the timestamp is 90,000,000, which exceeds 86,400,000, so the method returns true. With the new lines the same subtraction against the constant gives true. Take the same contact with caching off. Today it builds a Calendar, reads the current time and returns false because of the leading cacheEnabled. With the new lines it returns false before touching the clock. Take an avatar with a bitmap and a path, caching off. Today it returns false after calling getPath(). With the new lines it returns false without calling it. With caching on, both return true.

Edge cases stay as they were. A null result still falls through to the final return true, because the null check wraps everything and is untouched. Non-null results of other types still return false. The boundary is still strictly greater than, so a contact used exactly 86,400,000 ms ago is not stale in either version. A timestamp in the future gives a negative difference and false, as before. Wall-clock jumps affect both time sources identically, since both read the same system clock.

Nothing else in the class needs to change. deliverResult, dispatchIfImmediate and the callback plumbing do not depend on how staleness is computed. The field comment on cacheEnabled still holds exactly: contacts are stale only when it is true, and avatars with a bitmap and a path are refreshed only when it is true. I update the inline comments in needsRefresh so they describe the new ordering rather than the old single expression.

A test should pin down the truth table rather than the mechanism. Cover a contact older than a day, with caching on and with caching off. Cover a contact at exactly the threshold and one just inside it. Cover an avatar with no bitmap, with caching off, which must still refresh. Cover an avatar with a bitmap and a null path, with caching on, which must not refresh. Cover a bitmap with a path under both flag values, and a null result. Those cases fix the behaviour the callers in ResultCallback and the task subclasses rely on.

@@ -10,8 +10,6 @@
 
 import com.android.volley.ServerError;
 
-import java.util.Calendar;
-
 import quabedor.callerid.controller.ChainedCallback;
 import quabedor.callerid.model.AvatarModel;
 import quabedor.callerid.model.ContactModel;
@@ -21,6 +19,11 @@
 import quabedor.callerid.request.QueuedRequest;
 
 public abstract class CacheableRequest {
+    /**
+     * Age after which a cached contact counts as stale in needsRefresh: one day in milliseconds.
+     */
+    private static final long CONTACT_MAX_AGE_MS = 86400000L;
+
     protected ChainedCallback callback;
 
     /**
@@ -84,17 +87,26 @@
     protected boolean needsRefresh(Object result) {
         if (result != null) {
             if (result instanceof ContactModel) {
+                // With caching off a contact is never stale, so the clock is not read at all.
+                if (!cacheEnabled) {
+                    return false;
+                }
                 ContactModel contact = (ContactModel) result;
-                // E.g. a contact used 25 hours ago with caching on is stale, since 90,000,000 ms
-                // exceeds 86,400,000 ms; with caching off a contact is never stale.
-                long current = Calendar.getInstance().getTimeInMillis();
+                // E.g. a contact used 25 hours ago is stale, since 90,000,000 ms exceeds
+                // 86,400,000 ms. System.currentTimeMillis() gives the same epoch milliseconds as a
+                // freshly built Calendar without allocating one on every lookup.
+                long current = System.currentTimeMillis();
                 // contacts last used more than a day ago are refreshed
-                return cacheEnabled && (current - contact.getUsedTimeStamp() > 86400000L);
+                return current - contact.getUsedTimeStamp() > CONTACT_MAX_AGE_MS;
             } else if (result instanceof AvatarModel) {
                 AvatarModel avatar = (AvatarModel) result;
                 // An avatar with no bitmap always needs a refresh; one with a bitmap needs it only
-                // if it has a path and caching is on.
-                return (avatar.getBitmap() == null) || (avatar.getPath() != null && cacheEnabled);
+                // if caching is on and it has a path. The flag is tested before the path so that
+                // with caching off the path is never fetched.
+                if (avatar.getBitmap() == null) {
+                    return true;
+                }
+                return cacheEnabled && avatar.getPath() != null;
             }
             // Any other non-null type is never refreshed.
             return false;
